When every entry of a feed page is an ad slot with no ready ad, the whole page is dropped and the view hears nothing. The user has pulled to refresh or scrolled for more, and the list simply does not change until they repeat the gesture.

One gesture should carry on to the following pages until something can be shown, trying no more than three extra pages. A refresh must still arrive as a refresh. A newer gesture takes precedence. If an automatically tried page fails to load, the next gesture must not skip it.

The callback in `getNewsAndAdData` filters a page down to `entities` and then checks `entities.isEmpty()`. When that is true, it returns at once. The comment there states the consequence: the cursor does not move and the view is not called. From the user's side, the gesture did nothing.

This can happen in normal operation, because the function keeps ad entries only when their ads are available. A page made up of ad slots, loaded before the ad libraries have anything ready, ends up with no entries. Nothing has failed in that case, so there is no error to show. The useful content is probably one page further on, and only the presenter knows that it should look there.

Take a load-more as an example. `loadmoreNum` is 2, the user scrolls, and `getNewsData(3)` requests page 3. If every entry of page 3 is dropped, the present code returns, and the list stays as it was. The user has to scroll again to get page 4, which goes out with the same `endkey`, because the cursor never moved. With the new lines, the callback for page 3 requests page 4 itself with that same cursor. This is the request that the second gesture would have sent, so the server sees nothing new in kind.

Now take a first load. `getNewsData(1)` sets `pgnum` to 1 and blanks the cursor. If page 1 is dropped today, the screen gets no list. `VideoViewingActivity` only calls `getNewsData` with 1 and 3, so page 2 would then come from a load-more and arrive with `isRefresh` false. With the change, page 2 is requested while `isRefresh` is still true, so the view treats its entries as the result of the refresh, and that is what the user asked for.

I considered handing the view an empty list and letting it ask again. That would put paging decisions into the screen, and a refresh that delivers an empty list could wipe the entries already displayed. I also considered requesting the same page again in the hope that ads become ready, but that is a guess about timing, whereas the next page is a definite step forward. Continuing inside the presenter needs no new method on the view contract.

The next page depends on the direction of the load. Status 1 and status 3 leave `pgnum` positive and equal to `loadmoreNum`. Status 2 counts `refreshNum` down from 0, so `pgnum` is -1 or lower. The sign of `pgnum` is therefore enough to choose the counter, and a small `movePage` helper can step either one. If page -1 of a repeated refresh is dropped, the follow-up asks for page -2 and `refreshNum` ends at -2, so the next repeated refresh continues from there.

The automatic requests need a limit, or a feed with no ready ads could keep the presenter fetching indefinitely. I set `MAX_SKIPPED_PAGES` to 3, so one gesture costs at most four requests. If all four pages are dropped, the presenter stops silently, as it does today after one page. The counters then stand at the last page tried, so the next gesture goes on from there.

`getNewsAndAdData` is public and takes an explicit page number, so a direct caller expects that one page and nothing more. I keep its signature and let it delegate to a private `fetchPage` with a limit of 0. Only `getNewsData` passes the real limit. This also avoids a subtle mismatch: a directly requested page has no fixed relation to `pgnum`, so stepping the counters from it would be wrong.

A second gesture can arrive while a page is still loading. Suppose page 3 of a load-more is in flight and the user refreshes. The counters are reset and `isRefresh` becomes true. If page 3 then turns out to have nothing usable, an unguarded follow-up would step `loadmoreNum` from 1 to 2 and deliver page 2 as a refresh. To prevent this, `getNewsData` increments `latestLoad`, each fetch remembers the value it started with, and a follow-up is sent only if the two still match. I use this check only for follow-ups and for their failures, so a late page that does have entries is treated as before.

Failure needs separate thought, because the callback currently ignores it and leaves the counters as they are. For a page the user asked for, I leave that alone. A follow-up is different, since the presenter moved the counter on its own initiative. If page 3 is dropped and the automatic request for page 4 fails, the next gesture would ask for page 5, and page 4 would be lost without the user ever having asked for it. So a failed follow-up steps back by one, `loadmoreNum` returns to 3, and the next load-more asks for page 4.

The step back is safe in both directions, because it always undoes exactly one step forward. A refresh that went from page 1 to page 2 returns to 1, and a repeated refresh that went from -1 to -2 returns to -1. `pgnum` never reaches 0, so its sign remains a reliable indicator. If a newer gesture has begun in the meantime, the `latestLoad` check leaves its counters untouched.

A refresh sets `time` to 700, which is passed on as a wait in milliseconds. I want that only for the request that the gesture itself started. Repeating it on each follow-up could add up to 2100 ms of waiting for a user whose screen has not changed yet. The cursor is still blanked for every refresh request, including follow-ups, so only the wait depends on `skipped`.

Several comments have to move with the code. The class comment and the comment on `isRefresh` both name `getNewsAndAdData` as the owner of the callback, which is now `fetchPage`. The remarks on dropped pages and ignored failures would also become false, so I rewrite them. A page with no entries at all is probably handled by an earlier return in the callback. I take that as the end of the feed, which should not trigger further requests.

A test should use a fake feed and a recording view. It should check that a dropped page 3 followed by a usable page 4 gives one view update with `isRefresh` false, and that the same sequence after status 1 gives one with `isRefresh` true. It should also check that four dropped pages cause exactly four requests and no update. Two more cases matter: a failed follow-up whose page is requested again by the next load-more, and a refresh issued while a page that will be dropped is in flight, which must trigger no follow-up for the old load.

@@ -2,8 +2,10 @@
  * Loads pages of a news and short-video feed, attaches ready native ad objects to ad entries, and
  * pushes the results to a VideoViewingContract.View, alongside ad-slot loading and coin awards for
  * watching. getNewsData turns a status code into page counters and the isRefresh flag, then calls
- * getNewsAndAdData, whose callback reads isRefresh and stores the last row key in endkey for the
- * next load-more. addCoins stores a coin award and, when the server reports an extra award, chains
+ * fetchPage, whose callback reads isRefresh and stores the last row key in endkey for the next
+ * load-more. When no entry of a page can be shown, fetchPage goes on to the following page by
+ * itself, at most MAX_SKIPPED_PAGES times per getNewsData call.
+ * addCoins stores a coin award and, when the server reports an extra award, chains
  * into getDialogAds, whose first usable ad reaches the view's dialog. addAdAward later reports a
  * second award through the same dialog call. All network results are delivered on the main thread.
  */
@@ -49,11 +51,17 @@
     private var newkey: String? = null
     /**
      * refreshNum counts down from 0 for repeated refreshes, while loadmoreNum counts up from 1 for
-     * load-more; pgnum is the page actually requested.
+     * load-more; pgnum is the page actually requested. pgnum is negative only for repeated
+     * refreshes, and movePage uses that sign to choose the counter it moves.
      */
     private var refreshNum = 0
     private var pgnum = 1
     private var loadmoreNum = 1
+    /**
+     * Number of the latest getNewsData call. A fetch remembers the value it started with, so that
+     * an older load no longer moves the counters once a newer one has begun.
+     */
+    private var latestLoad = 0
     private var isReaded = 0
     private var preId: String? = ""
     private var postId: String? = ""
@@ -63,9 +71,11 @@
     /**
      * Status 1 resets all paging state, status 2 moves to the next lower refresh page, and status
      * 3 moves to the next higher page; each sets isRefresh, which decides how the view merges the
-     * list.
+     * list. If the requested page has nothing to show, the following pages in the same direction
+     * are tried, and their entries are delivered with the same isRefresh value.
      */
     override fun getNewsData(status: Int) {
+        latestLoad++
         isRefresh = if (status == 1) {
             //下拉刷新
             pgnum = 1
@@ -94,20 +104,46 @@
             isRefresh
         }
         Log.d("glc", "getNewsData:" + status)
-        getNewsAndAdData(pgnum)
+        fetchPage(pgnum, 0, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Moves the paging state by step pages in the direction of the current load: 1 goes on to the
+     * following page, -1 takes that back. Repeated refreshes count down, everything else counts
+     * up.
+     */
+    private fun movePage(step: Int) {
+        if (pgnum > 0) {
+            loadmoreNum += step
+            pgnum = loadmoreNum
+        } else {
+            refreshNum -= step
+            pgnum = refreshNum
+        }
+    }
+
+    /**
+     * Requests exactly the given page and never goes on to another one.
+     */
+    fun getNewsAndAdData(pg: Int) {
+        fetchPage(pg, 0, 0)
     }
 
     /**
      * Requests one page, keeps entries whose ads are available, advances the cursor and hands the
-     * list to the view.
-     */
-    fun getNewsAndAdData(pg: Int) {
+     * list to the view. skipped is the number of pages already passed over in this load because
+     * nothing in them could be shown, and maxSkips is the number that may be passed over in total.
+     */
+    private fun fetchPage(pg: Int, skipped: Int, maxSkips: Int) {
+        val startedLoad = latestLoad
         var time = 0
         // A refresh sends an empty cursor and waits 700 ms before emitting; a load-more sends the
-        // stored cursor with no delay.
+        // stored cursor with no delay. A page tried automatically never waits.
         if (isRefresh) {
             endkey = ""
-            time = 700
+            if (skipped == 0) {
+                time = 700
+            }
         }
         var url_tail: String = "app/v2/novel/news/fetchWithVideoAndAds"
         // detailsType 2 switches to the short-video list endpoint; any other value, including
@@ -164,9 +200,14 @@
                             entities.add(result[i])
                         }
                     }
-                    // If every entry was dropped, the cursor does not move and the view is not
-                    // called.
+                    // If every entry was dropped, the cursor does not move and the following page
+                    // is tried instead. The view is not called when the limit is reached or a
+                    // newer load has begun.
                     if (entities.isEmpty()) {
+                        if (skipped < maxSkips && startedLoad == latestLoad) {
+                            movePage(1)
+                            fetchPage(pgnum, skipped + 1, maxSkips)
+                        }
                         return
                     }
                     // The last kept entity's rowKey becomes the cursor, so the next load-more
@@ -177,9 +218,13 @@
                     }
                 }
 
-                // Failures are ignored, and the counters already changed by getNewsData stay as
-                // they are.
+                // Failures are not reported, and the counters already changed by getNewsData stay
+                // as they are. Only the step to an automatically tried page is taken back, so the
+                // next load asks for that page again.
                 override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                    if (skipped > 0 && startedLoad == latestLoad) {
+                        movePage(-1)
+                    }
                 }
             })
     }
@@ -343,8 +388,15 @@
     }
 
     /**
-     * Set by getNewsData and read in getNewsAndAdData's callback to tell the view whether to
-     * replace or append; an unknown status keeps the previous value.
+     * Set by getNewsData and read in fetchPage's callback to tell the view whether to replace or
+     * append; an unknown status keeps the previous value.
      */
     private var isRefresh = false
+
+    companion object {
+        /**
+         * Number of further pages one getNewsData call may try when nothing can be shown.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 }
